When drawing a line fails, the error text gives only the scale, valid flag and zoom passed in. The line's position also depends on the sprite's own stored values, so the failing line cannot be worked out. Errors from draw should also report those values, as used for that line, and the colour.

In draw, each coordinate handed to Sound.drawLine is an argument multiplied by a stored value and shifted right: zoom with scaleX and offsetY, scale with offsetX and scaleY. The colour comes from the object too. The catch block puts only scale, valid and zoom into the string for PacketBuffer.wrapError. Two sprites drawn with the same arguments therefore give identical error text, even though their lines may lie in quite different places.

Reading all the fields in the catch block is nearly enough, but not for scaleY. When valid is false, applyState runs after scaledY is computed and before drawLine, and it can reset scaleY. The message would then name a value the failing line never used. I copy scaleY into a local ahead of the try, scale with that local and report it. I could print the four scaled results instead, but the shift discards low bits, so the stored values say more and the results can still be recomputed from them.

Take scale 256, valid false, zoom 256, with scaleX 2048, offsetX 0, offsetY 1024, scaleY 4096 and colour 255. The shift counts all reduce to 12, so scaledY is 256. A failure in drawLine today gives "cl.D(256,false,256)". With the change it gives "cl.D(256,false,256) scaleX=2048,offsetX=0,offsetY=1024,scaleY=4096,colour=255". If applyState had left, say, 104 in the field, reading it late would suggest a scaledY of 6.

The old text stays as the start of the new one, so anything matching on that prefix still works; whether wrapError limits the length still has to be checked. The coordinates, the order of calls and the drawCalls count stay as they are, and the extra text is built only on failure. The class comment says the string holds the arguments, so it needs to mention the addition. A test should make drawLine fail with valid false and pin that the reported scaleY is the one from before applyState ran.

@@ -5,7 +5,8 @@
  * arguments, and a draw with valid false calls applyState, which can reset scaleY. gcd returns a
  * greatest common divisor, linkNodes splices a CacheEntry before an anchor, and clearCaches drops
  * the static caches. Every method wraps a RuntimeException with PacketBuffer.wrapError and a
- * string holding its arguments.
+ * string holding its arguments; draw adds the stored values and colour behind the failed line, as
+ * the arguments alone do not tell where it lies.
  */
 final class SpriteRenderer extends Drawable {
 
@@ -81,7 +82,13 @@
 
     private int offsetY;
 
+   /**
+    * Scales the stored values and draws the line. An error names those values after the arguments,
+    * with scaleY as it was when the line was scaled.
+    */
    final void draw(int scale, boolean valid, int zoom) {
+      // applyState can reset scaleY before drawLine runs, so keep the value this line uses.
+      int drawnScaleY = scaleY;
       try {
          drawCalls++;
          // Java uses only the low five bits of an int shift count, so each product is shifted by a
@@ -89,14 +96,15 @@
          int scaledX = zoom * scaleX >> -1093726100;
          int scaledOffsetY = offsetY * zoom >> 145102348;
          int scaledOffsetX = offsetX * scale >> 1322441772;
-         int scaledY = scale * scaleY >> -163187284;
+         int scaledY = scale * drawnScaleY >> -163187284;
          if (!valid)
             applyState((byte) 95, 72, 22);
          Sound.drawLine(-223616820, scaledOffsetX, scaledY, scaledX, scaledOffsetY, colour);
       } catch (RuntimeException runtimeexception) {
-         throw PacketBuffer
-                 .wrapError(runtimeexception,
-                         "cl.D(" + scale + ',' + valid + ',' + zoom + ')');
+         throw PacketBuffer.wrapError(runtimeexception,
+                 "cl.D(" + scale + ',' + valid + ',' + zoom
+                 + ") scaleX=" + scaleX + ",offsetX=" + offsetX + ",offsetY=" + offsetY
+                 + ",scaleY=" + drawnScaleY + ",colour=" + colour);
       }
    }
 
